The path table model mixes up two ideas of "how many rows there are". The list handed to setRows is kept without copying, so the caller can refill or empty that same list and pass it back. When that happens, setRows works out the previous size from the already-changed list, so listeners get no insert or delete event for the rows that really came or went.

isCellEditable also looks up a row it never uses, which can throw on a shortened list. A null list leaves the model broken.

The row count told to listeners must drive every event, and read-only queries must not fail.

The model keeps its rows in a list that setRows takes over as it is, and it caches the size of that list in rowCount. getRowCount answers from the cached value, not from rows.size(). That split is deliberate, and it is the right design for a Swing model. What a table, or a sorter sitting between the model and the table, believes about the row count must only change together with an event. So rowCount is really "the number of rows last announced to listeners". The field comment calls it simply a cached size that must be refreshed whenever the list is replaced, which undersells what it is for.

The defect is in how setRows works out the previous size. It reads oldsize from rows.size(), which is the size of the list the model currently holds. Because the list is taken over without copying, the caller owns the same object. The dialog keeps the model in a field, and the table reads model.rows directly, so sharing the list is normal here. If the caller adds entries to the list it passed earlier and then calls setRows with that same list, rows.size() already includes the new entries. In that case oldsize equals the new size, and neither branch fires.

Here is a concrete case. The model was given a list of 3 records, so rowCount is 3. The caller appends 2 more records to the same list and calls setRows with it. Under the present lines, oldsize is 5, rowCount becomes 5, and neither 5 < 5 nor 5 > 5 holds. Only fireTableDataChanged goes out, and no insert event for rows 3 to 4 is ever sent. The shrinking case is the mirror image. The model announced 5 rows, the caller clears two out of the shared list and hands it back, and again no delete event for rows 3 to 4 is fired. These are exactly the events the setRows comment promises for going from 3 to 5 and from 5 to 3.

A full data-changed event still follows in every case, so a plain table will most likely repaint correctly in the end. But the insert and delete events exist so that listeners can adjust selections and index maps incrementally. A sortable model probably maintains such an index map. Handing listeners a sequence that skips the structural change is inconsistent at best. It also makes the documented behaviour of setRows true only when a fresh list is passed, and nothing in the model requires a fresh list.

The fix follows from what rowCount already means. The old size is rowCount, the count listeners were last told, and never the size of the list as it happens to be now. With that, the 3-then-5 example computes oldsize as 3 and newsize as 5, and fires an insert for rows 3 to 4 and then data-changed. The 5-then-3 example computes oldsize as 5 and newsize as 3, and fires a delete for rows 3 to 4 and then data-changed. Both match the comment's own examples, whether the caller passes a new list or the same one.

I considered dropping the cache altogether and letting getRowCount return rows.size(). That would make the model "follow" the shared list automatically. It would also let the visible row count change with no event at all, in the middle of a paint or a sort, which is worse than a stale count. Copying the list inside setRows would also decouple the two. But the table reads model.rows directly and probably relies on seeing the caller's records, so the taking-over semantics stay. Keeping the cache and comparing against it is the smallest change that makes the events correct.

While reordering setRows, I also make it atomic with respect to a bad argument. Today it assigns rows = r first and only then calls rows.size(). So a null list throws a NullPointerException after the model has already lost its old list. Every later getValueAt, and the next setRows, then fail as well. The comment even documents this. Reading r.size() into a local before touching any field keeps the same exception for a null argument, but leaves rows and rowCount as they were. This is not a new guard or a new rule about null. The exception and its type stay the same; only the damage afterwards goes away. A caller would notice only that the model still works after such a mistake, and I mend the comment accordingly.

isCellEditable has a related weakness. It checks row < rowCount and then fetches rows.get(row) into a local that is never used, because every column returns false. Since rowCount is the announced count and the shared list may have been shortened by the caller before the next setRows, row < rowCount does not guarantee row < rows.size(). So a method whose answer never depends on the row can throw an IndexOutOfBoundsException, and Swing calls isCellEditable freely, for instance on clicks. Removing the unused lookup makes the method answer false for every row and column without touching the list. That is all it ever effectively did. The existing comment about every column answering false only needs widening to say rows as well.

getValueAt and setValueAt also index the shared list. I leave them as they are. They must read and write real records, and an out-of-range row there is a genuine error that should surface, not be papered over with a placeholder value. Their results, exceptions and texts do not change.

The comments on the two fields need updating so they no longer say something false. The rows comment should say that the caller may keep working on the same list between setRows calls, so its size can drift from rowCount. The rowCount comment should say that it is the announced count, that setRows compares against it, and that only setRows updates it. The setRows comment keeps its examples but now states that they are measured against the announced count, and that a null list leaves the model intact.

Nothing outside this class needs to change. The constructors, getColumnName, getColumnCount, getColumnClass, the column widths and the public and protected names keep their shape. The table's direct read of model.rows still gets the same list object, and the dialog's construction with this still delegates to the no-argument constructor.

The edge cases work out as follows. From an empty model, setRows with a list of 2 fires an insert for rows 0 to 1 and then data-changed, as before. Passing a list of the same size as announced fires only data-changed, as before. Passing an empty list after 4 announced rows fires a delete for rows 0 to 3. Passing the very same list twice with no change in between fires only data-changed. A null argument throws from r.size() and leaves getRowCount returning the previous count.

A test should pin down the same-list cases with a listener that records events. Give the model a list of 3, append 2 to that list, call setRows with it, and expect an insert event covering rows 3 to 4 followed by a data-changed event. Then remove 4 entries from the same list, call setRows again, and expect a delete event covering rows 1 to 4. A second test should call setRows with null, expect the NullPointerException, and then check that getRowCount and getValueAt still answer from the earlier list. A third should shorten the shared list without calling setRows and check that isCellEditable on a row below the old count returns false instead of throwing.

@@ -22,12 +22,14 @@
 
    /**
     * BookRecord rows, taken over without copying by setRows; OfflinePathTable also reads this list
-    * directly.
+    * directly. The caller may keep filling or emptying the same list and hand it back to setRows,
+    * so between two setRows calls the list size can run ahead of or fall behind rowCount.
     */
    protected List rows;
    /**
-    * Cached size of rows; getRowCount returns this instead of rows.size(), so it must be updated
-    * whenever the list is replaced.
+    * The row count last announced to listeners. getRowCount returns this instead of rows.size(),
+    * and setRows compares against it (never against the possibly already changed list) when
+    * deciding which row events to fire. Only setRows updates it.
     */
    private int rowCount;
 
@@ -114,11 +116,9 @@
    }
 
    public final boolean isCellEditable( int row, int column ) {
-      BookRecord rowSource = null;
-      if( row < rowCount ) {
-         rowSource = (BookRecord) rows.get( row );
-      }
-      // Every column, known or not, answers false.
+      // Every row and column, known or not, answers false. The row is not looked up: the shared
+      // list may already be shorter than rowCount, and a lookup here could throw from a query
+      // whose answer never depends on the row.
       switch( column ) {
          case 0: return false;
          case 1: return false;
@@ -129,14 +129,18 @@
    }
 
    /**
-    * Takes ownership of r. Example: going from 5 rows to 3 fires a delete for rows 3 to 4, and
-    * going from 3 to 5 fires an insert for rows 3 to 4; a full data-changed event always follows.
-    * A null list throws at size() after rows has already been set to null.
+    * Takes ownership of r. The old size is the row count last announced (rowCount), not the size
+    * of the current list, so handing back the same list after the caller has filled or emptied it
+    * still fires the right events. Example: going from 5 announced rows to 3 fires a delete for
+    * rows 3 to 4, and going from 3 to 5 fires an insert for rows 3 to 4; a full data-changed event
+    * always follows. A null list throws at size() before anything is changed, so the model keeps
+    * its previous rows and count.
     */
    public final void setRows( final List r ) {
-      int oldsize = rows.size();
+      final int oldsize = rowCount;
+      final int newsize = r.size();
       rows = r;
-      rowCount = rows.size();
+      rowCount = newsize;
       if ( oldsize < rowCount ) {
          fireTableRowsInserted( oldsize, rowCount - 1 );
       }
